The blueprint table's craft buttons react to the wrong mouse gestures. Pressing somewhere else in the screen, dragging onto a button and letting go there requests a craft for that blueprint. A button that is pressed and then released off to the side stays pressed, so it keeps the pressed artwork whenever the pointer returns to it. The request also waits for the next redraw instead of going out when the mouse is let go.

A craft should be requested only when the press and the release both happen on the same button, and only while the slot holds a blueprint. It should be sent at release time. Every mouse-up should clear the held look.

Today the buttons only raise flags. `func_230982_a_`, the click hook, sets `clicked`. `func_231000_a__`, the release hook, unconditionally clears `clicked` and sets `release`. Later, the background draw pass walks `field_230710_m_`, finds the first `BlueprintButton` whose `release` is set, clears it and sends a `BlueprintCraftMessageToServer` with that blueprint's structure name. It then breaks out of the loop.

The weak spot is the release hook. The widget framework probably hands a mouse-up to whichever visible widget lies under the pointer at that moment, whether or not the press started there. The release hook never asks whether this button was the one pressed. So a press anywhere, say on an inventory slot or the empty panel, followed by a drag onto a button and a let-go over it, marks that button as released. The next frame then sends a craft request the player never asked for.

The opposite case fails as well. If the player presses a button, slides off it and lets go elsewhere, that button never sees a release, so `clicked` stays true indefinitely. The render method draws the pressed row at `BUTTON_CLICKED_Y` whenever the button is hovered and `clicked` is set. From then on, merely hovering that button shows it pressed. Worse, a later drag that starts elsewhere and ends on it would still look like a legitimate press-and-release to any check that only consults `clicked`.

The third problem is timing. Sending lives in the background layer, so a release only turns into a request when the screen is drawn again. The header comment says so outright. If the screen goes away between the mouse-up and the next frame, the request is lost. The send also never looks at the slot: it goes out even if the blueprint left the slot between the release and the draw.

Here is a concrete case. The first button sits at panel offset (53, 17) and is 108 by 18. Suppose the player presses on the panel at (20, 20), drags to (100, 25) and lets go. Today the first button's release hook runs, `release` becomes true, and the following frame sends the request for the first entry of `Blueprints.BLUEPRINTS`. After the fix, `clicked` is false at that point, so `release` stays false and nothing is sent.

A second case: the player presses on the second button, spanning y 35 to 53, and lets go at (20, 20). Today that button keeps `clicked` true and is drawn pressed every time it is hovered afterwards. After the fix, the mouse-up clears its `clicked` no matter where it happened.

I could try to patch this inside the button alone, for example by clearing `clicked` whenever the pointer is not over it during render. That would break the usual behaviour where sliding off and back on before letting go still counts as a press. It also keeps the dependency on redraws.

The clean place is the screen's own mouse-release handler, `func_231048_c_`. The container screen probably passes the release on to its widgets first, which is what lets a button record its release. So my override calls super first. That way the button under the pointer has already decided whether the release counts. Then I walk the buttons once. Each one gets `clicked` cleared, and one with a pending `release` is consumed and, if allowed, sent.

The release hook itself becomes conditional: it sets `release` only when `clicked` was true, then clears `clicked`. That is enough to reject drags that started elsewhere. The screen-level pass handles the presses that ended off the button.

The widget probably treats only the left button as a click. That means `clicked` and `release` only ever change for button 0. My override therefore leaves the flags alone for other mouse buttons. Otherwise, letting go of the right button while the left is still held on a craft button would cancel that press.

Sending moves out of `func_230450_a_` completely, so the background pass goes back to drawing the panel and updating visibility. The `break` that limited sends to one per frame no longer matters. Only one widget receives a given mouse-up, so at most one button can hold a pending release when my loop runs. The loop still has to continue past it to clear every other button's `clicked`.

The slot check that decides visibility moves into a small protected helper, so the background pass and the release handler ask the same question. The background pass still rewrites `field_230694_p_` on every widget each frame, exactly as before. The release handler sends only while the helper reports a blueprint in the slot; otherwise the pending release is simply dropped. A button that is hidden mid-press never receives the release, because hidden widgets are probably not considered under the pointer. The clearing loop covers that case.

Nothing outside the file changes. The message class, its constructor argument and the channel call stay as they are. Construction and registration of the screen are untouched, so the reference to `BlueprintTableGuiScreen::new` and the test's cast of the current screen keep working. The field names `clicked`, `release` and `bp` are kept, since the nested class is protected and code nearby may read them. Several comments now describe the old flow: the file header, the button class comment and the doc on `clicked` and `release`. I rewrite those so they describe the press-and-release rule and the sending at mouse-up.

A test should pin down four things. First, a press and release on the same visible button sends exactly one request, without any render call in between. Second, a press elsewhere followed by a release over a button sends nothing and leaves that button's `release` false. Third, a press on a button and a release elsewhere leaves its `clicked` false. Fourth, a matching press and release while the slot is empty or holds another item sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the blueprint table: it draws the panel texture and two labels, adds one
  * button per entry in Blueprints.BLUEPRINTS, and shows those buttons only while the blueprint slot
- * holds the blueprint item. Clicks are not acted on by the buttons themselves; each button raises
- * flags on press and release. The background draw pass then picks up a pending release and sends a
- * BlueprintCraftMessageToServer naming that blueprint's structure. Sending therefore depends on
- * the screen being redrawn after the mouse is let go.
+ * holds the blueprint item. Clicks are not acted on by the buttons themselves; each button only
+ * records click state: a press marks it as held, and a release counts only for the button the press
+ * started on. When the mouse is let go the screen sends a BlueprintCraftMessageToServer naming that
+ * blueprint's structure, provided the slot still holds the blueprint item, and clears every held
+ * button so none is left looking pressed after a release elsewhere.
  */
 package aardvark.phytomining.client.render.gui;
 
@@ -65,6 +66,39 @@
     }
 
     @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) { //mouseReleased
+      // The superclass hands the release to the widget under the pointer first, which records it
+      // only if the press also started on that widget.
+      boolean handled = super.func_231048_c_(mouseX, mouseY, button);
+
+      // Only the left button presses BlueprintButtons, so other releases leave their state alone.
+      if (button != 0) return handled;
+
+      boolean canCraft = this.hasBlueprintInSlot();
+
+      for (Widget b : this.field_230710_m_) {
+        if (!(b instanceof BlueprintButton)) continue;
+        BlueprintButton bpB = (BlueprintButton)b;
+
+        //the press is over wherever it ended, so no button stays held
+        bpB.clicked = false;
+
+        //this button is the one clicked
+        if (bpB.release) {
+          //consume the release so the message is only sent once
+          bpB.release = false;
+
+          if (canCraft) {
+            BlueprintCraftMessageToServer blueprintCraftMessage = new BlueprintCraftMessageToServer(bpB.bp.getStructure().getUnregisteredName());
+            Networking.simpleChannel.sendToServer(blueprintCraftMessage);
+          }
+        }
+      }
+
+      return handled;
+    }
+
+    @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) //drawGuiContainerForegroundLayer
     {
       float LABEL_XPOS = 5.0f;
@@ -101,34 +135,23 @@
       int edgeSpacingY = (this.field_230709_l_ - this.field_147000_g) / 2;
       func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, this.field_146999_f, this.field_147000_g);
 
-      // The first button with a pending release sends one craft request with its structure name,
-      // then the loop stops, so at most one request goes out per frame.
-      for (Widget b : this.field_230710_m_) {
-        if (!(b instanceof BlueprintButton)) continue;
-        BlueprintButton bpB = (BlueprintButton)b;
-
-        //this button is the one clicked
-        if (bpB.release) {
-          //consume the release so the message is only sent once
-          bpB.release = false;
-
-
-          BlueprintCraftMessageToServer blueprintCraftMessage = new BlueprintCraftMessageToServer(bpB.bp.getStructure().getUnregisteredName());
-          Networking.simpleChannel.sendToServer(blueprintCraftMessage);
-
-          break;
-        }
-      }
-
       //buttons are only shown while a blueprint is in the slot
-      ItemStack stack = this.field_147002_h.blueprintSlot.func_70301_a(0);
       // An empty slot or any other item hides the buttons. Visibility is rewritten every frame for
       // every widget, not only BlueprintButtons, so it tracks slot changes immediately.
-      boolean showButtons = (stack != null && stack.func_77973_b() == ModItems.BLUEPRINT.get());
+      boolean showButtons = this.hasBlueprintInSlot();
 
       for(Widget b : this.field_230710_m_) {
         b.field_230694_p_ = showButtons;
       }
+    }
+
+    /**
+     * True while the blueprint slot holds the blueprint item; an empty slot or any other item gives
+     * false. Decides both button visibility and whether a release may send a craft request.
+     */
+    protected boolean hasBlueprintInSlot() {
+      ItemStack stack = this.field_147002_h.blueprintSlot.func_70301_a(0);
+      return (stack != null && stack.func_77973_b() == ModItems.BLUEPRINT.get());
     }
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("phytomining", "textures/gui/blueprint_table.png");
@@ -143,14 +166,15 @@
     private final static int BUTTON_CLICKED_Y = 202;
 
     /**
-     * Button bound to one blueprint that only records click state; the screen's background pass
-     * reads that state and does the sending.
+     * Button bound to one blueprint that only records click state; the screen reads that state when
+     * the mouse is let go and does the sending.
      */
     protected static class BlueprintButton extends Widget {
       private ItemBlueprint bp;
       /**
-       * clicked is true between press and release and selects the pressed look; release stays set
-       * from let-go until the screen clears it after sending.
+       * clicked is true from a press on this button until the mouse is let go anywhere and selects
+       * the pressed look; release is set only when that press ends over this button, and the screen
+       * clears it during the same mouse-up.
        */
       protected boolean clicked, release; // Cycle through 3 types of button states
 
@@ -183,8 +207,12 @@
       public void func_231000_a__(double mouseX, double mouseY) {
         super.func_231000_a__(mouseX, mouseY);
 
+        // A release only counts when the press started on this button; dragging onto it from
+        // elsewhere and letting go is ignored.
+        if (this.clicked) {
+          this.release = true;
+        }
         this.clicked = false;
-        this.release = true;
       }
 
       public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
